The compositing for BLACKNESS and WHITENESS is only right when the output raster already holds the destination. Where the source is transparent, or below the threshold with discrete alpha, nothing is written. If Java2D passes a separate output raster, those pixels keep whatever was in it, usually transparent black, and holes appear around the painted shape. Unpainted pixels should come out with the destination's value in both alpha modes. Since every pixel then gets a result, composing should stay within the area that all three rasters share. Painted colors must not change.

The compose method takes three rasters: the source, the destination as input, and the raster that receives the result. The loop treats the last two as if they were always the same memory. In the discrete alpha branch it writes only when the source alpha is at least 128 and then continues, and in the blending branch it continues as soon as the alpha is 0. Skipping is harmless when the output is the destination itself, because the old pixel is already there. CompositeContext allows the two to be the same but does not promise it.

When they differ, a skipped pixel is not "left alone", it is undefined from this method's side. Java2D probably hands over a freshly created output raster when a coverage mask is involved, such as antialiased edges, and then copies the result back through that mask. A fresh raster is zeroed, so skipped pixels would go back as transparent black, or as plain black on a surface without alpha. For an operation meant to paint one color only where the source is drawn, that damages the part that should be untouched.

Take an ARGB destination pixel 0xFF3366CC, a source alpha of 0 and a zeroed separate output. The present lines hit the continue and the output stays 0x00000000. With the new lines the pixel read from the destination is written through and the output is 0xFF3366CC. Discrete alpha behaves the same way with a source alpha of 127: today nothing is written, afterwards the destination value arrives. For a painted pixel nothing moves: black with a source alpha of 128 over opaque white blends to 0xFF7F7F7F before and after, and with discrete alpha the same input gives 0xFF000000 both times.

I want the loop to have one shape: start from the destination pixel, replace it if the source paints there, and write exactly once. That makes it hard to reintroduce a path that forgets the output. To keep the loop readable, the source-over arithmetic moves into its own private method, which takes the source alpha and the destination color and returns the blended ARGB value. The formula and its rounding stay as they are. It divides by the resulting alpha, so it must only be reached with a source alpha above 0, and the loop's condition still guarantees that.

An alternative is to copy the whole destination into the output before the loop and keep the skips. That touches painted pixels twice and wants a check for whether the rasters are the same, which is awkward when both are children of one parent raster. Writing the pixel just read is simple and harmless when the memory is shared, since it stores the value already present. Passing the raw data elements through, instead of converting to ARGB and back, also avoids rounding losses on premultiplied or low-depth color models. The price is one extra read and write for unpainted pixels, which I accept.

Writing every pixel has one consequence for bounds. The area is currently the intersection of source and destination only, so an output smaller than that would now fail even on transparent pixels that used to be skipped. I therefore include the output's bounds in the intersection. A painted pixel outside the output, which today leads to an out-of-bounds failure, is simply clipped. Output pixels outside the shared area are still not touched. The constructor keeps its signature, so ColorComposite, which creates the context with the color, both color models and the hints, needs no change.

A test should compose into a separate zeroed raster in both alpha modes and check unpainted pixels against the destination, with source alphas 0, 127 and 128 to pin the threshold. It should also compose in place and expect the same result, and use an output smaller than the source to confirm the clipping. A premultiplied destination with a half-transparent pixel is worth including, because it shows that untouched pixels come through unaltered.

@@ -10,7 +10,8 @@
 /**
  * Paints one fixed color wherever the source is drawn, whatever the source color (the BLACKNESS
  * and WHITENESS raster operations). The source alpha blends the color over the destination, or,
- * with discrete alpha, decides whether the pixel is painted opaque.
+ * with discrete alpha, decides whether the pixel is painted opaque. Pixels that are not painted
+ * are handed on with their destination value.
  */
 final class ColorCompositeContext implements CompositeContext {
     private final int rgb;
@@ -27,7 +28,7 @@
 
     @Override
     public void compose(Raster src, Raster dst, WritableRaster out) {
-        Rectangle xywh = src.getBounds().intersection(dst.getBounds());
+        Rectangle xywh = src.getBounds().intersection(dst.getBounds()).intersection(out.getBounds());
         Object spixel = srcColorModel.getDataElements(0, null);
         Object dpixel = dstColorModel.getDataElements(0, null);
         int maxx = xywh.x + xywh.width;
@@ -35,28 +36,33 @@
         for (int x = xywh.x; x < maxx; ++x) {
             for (int y = xywh.y; y < maxy; ++y) {
                 int as = srcColorModel.getRGB(src.getDataElements(x, y, spixel)) >>> 24;
+                // Write every pixel: out may be a separate raster that does not hold the destination.
+                Object pixel = dst.getDataElements(x, y, dpixel);
                 if (binaryAlpha) {
                     if (as >= 128) {
-                        out.setDataElements(x, y, dstColorModel.getDataElements(rgb | 0xFF000000, dpixel));
+                        pixel = dstColorModel.getDataElements(rgb | 0xFF000000, dpixel);
                     }
-                    continue;
+                } else if (as != 0) {
+                    pixel = dstColorModel.getDataElements(blend(as, dstColorModel.getRGB(pixel)), dpixel);
                 }
-                if (as == 0) {
-                    continue;
-                }
-                int d = dstColorModel.getRGB(dst.getDataElements(x, y, dpixel));
-                // Source-over of the fixed color with the source alpha, un-premultiplied.
-                float a = as / 255f;
-                float ad = (d >>> 24) / 255f * (1f - a);
-                float ar = a + ad;
-                int r = Math.round((((rgb >> 16) & 0xFF) * a + ((d >> 16) & 0xFF) * ad) / ar);
-                int g = Math.round((((rgb >> 8) & 0xFF) * a + ((d >> 8) & 0xFF) * ad) / ar);
-                int b = Math.round(((rgb & 0xFF) * a + (d & 0xFF) * ad) / ar);
-                int argb = (Math.min(255, Math.round(ar * 255)) << 24) | (Math.min(255, r) << 16)
-                        | (Math.min(255, g) << 8) | Math.min(255, b);
-                out.setDataElements(x, y, dstColorModel.getDataElements(argb, dpixel));
+                out.setDataElements(x, y, pixel);
             }
         }
+    }
+
+    /**
+     * Source-over of the fixed color with the source alpha, un-premultiplied. The source alpha
+     * must be above 0.
+     */
+    private int blend(int as, int d) {
+        float a = as / 255f;
+        float ad = (d >>> 24) / 255f * (1f - a);
+        float ar = a + ad;
+        int r = Math.round((((rgb >> 16) & 0xFF) * a + ((d >> 16) & 0xFF) * ad) / ar);
+        int g = Math.round((((rgb >> 8) & 0xFF) * a + ((d >> 8) & 0xFF) * ad) / ar);
+        int b = Math.round(((rgb & 0xFF) * a + (d & 0xFF) * ad) / ar);
+        return (Math.min(255, Math.round(ar * 255)) << 24) | (Math.min(255, r) << 16)
+                | (Math.min(255, g) << 8) | Math.min(255, b);
     }
 
     @Override
